A screenshot cycle can start when it should not. If the task is run directly while the timer is also ticking, both can decide that nothing is in progress and take a capture each. A tick that lands just as a cycle finishes can also start the next one at once. There should only ever be one cycle at a time, with a full capture interval between cycles.

The decision to start a cycle in run is spread over separate steps. It returns if resending is set, then compares the time since lastCaptureTime with getScreenshotInterval, and only sets resending later, in the resend branch or just before posting CaptureOnUiThread. Nothing ties these steps together. I know that the session code calls run on the task directly, and the timer calls it too, probably from a different thread, so two callers can be between the check and the assignment at once.

The end of a cycle has a matching gap. resetState clears resending first and only then moves lastCaptureTime forward, and markRetryPending uses the same order. In between, the task looks idle while still carrying the old time. Take an interval of 1000, a last time of 5000 and a cycle that finishes at 9000. A tick that reads the fields between the two writes sees no cycle running and 4000 elapsed, so it starts another with no pause. For the first gap, take two callers at 6000 with the same last time: both compute 1000, both pass, and either two captures are posted or the same failed upload is sent twice.

I want the check and the claim to be one step, so I move them into beginCycle, a synchronized method that returns true only to the caller that has set resending. resetState and markRetryPending take the same lock, so a claim sees a finished cycle either entirely or not at all. In the first example the tick now sees either resending still set or a last time of 9000 with 0 elapsed, and starts nothing in both cases. In the second, one caller gets true and the other finds resending set. I also write the time before clearing the flag, so that the order is sensible for any reader that does not hold the lock.

An atomic boolean would cover the double claim, but it would leave the flag and the time as two independent values, and it would change the type of a package-visible field that other classes probably use. Making the whole of run synchronized would hold the lock across the upload call and the hand-over to the UI thread, which is far more than the decision needs. With beginCycle the lock is released before either happens. Choosing between a resend and a new capture can stay after the claim, because a successful claim already keeps other callers of run out. The catch block still ends in resetState, so a resend that throws gives the claim back as before.

The interval boundary stays inclusive: 800 elapsed out of 1000 is refused and exactly 1000 is accepted. Any code elsewhere that writes resending or lastCaptureTime directly, perhaps the upload callback, does not take this lock and still has to be checked. A test should enter run from two threads with an interval that has passed and expect one posted capture, then call resetState and expect an immediate run to start nothing.

@@ -107,15 +107,32 @@
     }
 
     /**
+     * Claims the next cycle if none is running and the capture interval has passed. Only one
+     * caller gets true; later ticks skip until the sender or callback clears the flag.
+     */
+    private synchronized boolean beginCycle() {
+        if (this.resending) {
+            return false;
+        }
+        // Example: interval 1000 ms, last capture at 5000 and now 5800 gives 800, so
+        // nothing happens; at 6000 or later a cycle starts.
+        if (System.currentTimeMillis() - this.lastCaptureTime < this.settings.getScreenshotInterval()) {
+            return false;
+        }
+        this.resending = true;
+        return true;
+    }
+
+    /**
      * Ends a cycle: clears the retry and pending data and restarts the interval clock, so the next
      * capture waits a full interval.
      */
-    final void resetState() {
+    final synchronized void resetState() {
         this.retryPending = false;
         this.pendingResend = null;
         this.pendingBitmap = null;
+        this.lastCaptureTime = System.currentTimeMillis();
         this.resending = false;
-        this.lastCaptureTime = System.currentTimeMillis();
     }
 
     final ViewTreeRenderer screenDiffer = new ViewTreeRenderer(new FileHelper(this));
@@ -153,17 +170,11 @@
                 // above, even while a cycle is still running.
                 WindowCallbackWrapper.install(views, this.dispatcher, this.settings);
                 List asList = Arrays.asList(views);
-                if (this.resending) {
-                    return;
-                }
-                // Example: interval 1000 ms, last capture at 5000 and now 5800 gives 800, so
-                // nothing happens; at 6000 or later a cycle starts.
-                if (System.currentTimeMillis() - this.lastCaptureTime >= this.settings.getScreenshotInterval()) {
+                if (beginCycle()) {
                     // A failed upload is repeated with its original properties, bytes and callback
                     // before any new capture is taken.
                     if (this.retryPending && this.pendingResend != null) {
                         JsonConverter jsonConverter = this.pendingResend;
-                        this.resending = true;
                         try {
                             Log.d("TESTFAIRYSDK", "Resending previous screenshot");
                             this.restClient.uploadImage(jsonConverter.properties, jsonConverter.data, jsonConverter.meta);
@@ -174,9 +185,6 @@
                             return;
                         }
                     }
-                    // Set before posting so later ticks skip until the sender or callback clears
-                    // it.
-                    this.resending = true;
                     findActivity.runOnUiThread(new CaptureOnUiThread(this, findActivity, asList));
                 }
             }
@@ -193,10 +201,10 @@
         }
     }
 
-    private void markRetryPending() {
+    private synchronized void markRetryPending() {
         this.retryPending = true;
+        this.lastCaptureTime = System.currentTimeMillis();
         this.resending = false;
-        this.lastCaptureTime = System.currentTimeMillis();
     }
 
     public final void setPaused(boolean z) {
